Marking a message's pending notifications as processed works in three steps. It reads the rows that still have no process date, detaches each one, sets the date and saves them one by one. The "not yet processed" check therefore happens only when the rows are read. Two calls for the same message that overlap can both pick up the same rows, and the later one overwrites the date the first one set. Large messages also cost one round trip per row. The pending rows should be stamped atomically in a single step, and the caller should learn how many notifications were actually marked.

Today `updateNotification` first calls `consultaNotification`, which runs a read-only HQL select through `UtilHB` for the rows matching the message number, subsystem, transaction and version that still have `fproceso is null`. This happens before `Helper.setSession(hb.getSession())`, so the read runs in whatever session Helper held at that point. After that the method switches Helper to the HbSession session and begins a transaction. For each loaded row it evicts the entity, sets `fproceso` and calls `Helper.saveOrUpdate`. Then it commits and begins a fresh transaction.

The comment on the query constant says a second call with the same arguments finds nothing to change. That holds only when the calls run one after another. The `fproceso is null` condition is evaluated at read time, and the writes are plain saves of whole entities. Nothing at write time re-checks that the date is still empty. Suppose two authorizations of the same message overlap: both reads return the same pending rows, and both loops save them. Take rows A and B, pending, and calls stamping T1 and T2. Under the present lines both calls load A and B. Whichever commits last wins, so A and B can end up with T2 even though T1 processed them first. The read is also done in a different session from the write, and that is exactly why the evict and saveOrUpdate dance is needed at all.

I want the condition and the assignment in one statement, so the database decides per row at update time. An HQL bulk update on `Tnotificationuser` that sets `fproceso` where the same four keys match and `fproceso is null` does that. Under the new lines the first call stamps A and B with T1 and reports 2. The second call's statement no longer matches them, so it reports 0 and A and B keep T1. For a single call on a message with many pending rows, the present code issues one select plus one update per row. The new code issues a single update.

The statement runs through `Helper.getSession().createQuery(...)`, with `setParameter` for each named parameter and `executeUpdate()`. The existing `evict` call shows that `Helper.getSession()` is probably a Hibernate session, so this stays within the library already in use and needs no new import. I chain the calls instead of naming the query type, so the code does not depend on which Hibernate query interface the project compiles against. It runs after `Helper.setSession` and `beginTransaction`, so read and write now share one session and one transaction.

I also considered keeping the loaded list and re-checking each row before saving. That still leaves a window between the check and the commit, and it keeps the per-row round trips. A pessimistic lock on the select would close the window, but `UtilHB` offers nothing for it that the file already uses. The bulk update is the smaller and stricter answer.

With the read gone, `consultaNotification` and the select constant have no reason to exist. The constant becomes the update statement under a new private name, and its comment now describes the database-side check. The imports of `UtilHB`, `List` and `Tnotificationuser` become unused and go too. The header comment is rewritten to describe the single statement and the returned count, and the comment about the query running before the session switch disappears along with that ordering.

`updateNotification` now returns the `int` that `executeUpdate` reports, which is the number of notifications this call stamped. The caller invokes it as a statement and discards the result, so it keeps compiling and behaving as before. Callers that care can now tell whether anything was pending. The transaction shape stays the same: begin, commit, begin again, so the method still returns with an open transaction. The catch block still logs at info and rethrows without rollback. One difference is that a database failure now surfaces inside the try and gets logged. Previously a failure of the read escaped before the try, without logging and before Helper's session was switched. A failure during the update now also leaves no half-stamped set of rows, because there is only one statement.

There are some edge cases. A bulk update bypasses the session, so any `Tnotificationuser` instances already held in that session keep their old `fproceso` until reloaded. The new comment says so. If the mapping of `Tnotificationuser` declares a version property, the plain bulk update does not increment it, which is worth checking. A null `fechaproceso` probably leaves the matched rows unchanged, much as it does today, though the returned count would still reflect the matched rows. Rows of a different `versiontransaccion` or message number are never touched, as before.

A test should stamp a message with two pending rows and expect 2. It should call again with a later timestamp, expect 0, and find the first timestamp still stored. A third case: a row of the same message under another transaction version keeps a null date. The test should also confirm that Helper's session has an open transaction after the method returns.

@@ -1,74 +1,63 @@
 /*
- * Marks pending user notifications as processed. consultaNotification reads the notifications that
- * match a message number and subsystem, transaction and version and still have no process date.
- * updateNotification then stamps each of them with the given timestamp inside one transaction,
- * commits, and opens a new transaction.
+ * Marks pending user notifications as processed. updateNotification stamps every notification that
+ * matches a message number and subsystem, transaction and version and still has no process date
+ * with the given timestamp, using a single update statement inside one transaction. It commits,
+ * opens a new transaction and returns how many notifications were stamped.
  */
 package com.torravio.authorizations.auxiliar;
 
 import com.torravio.common.Helper;
 import com.torravio.common.conectivity.HbSession;
-import com.torravio.common.hb.UtilHB;
 import com.torravio.common.logger.TorravioLogger;
-import com.torravio.hb.persistence.safe.Tnotificationuser;
 
 import java.sql.Timestamp;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UpdateNotification {
     /**
-     * The condition "fproceso is null" limits the update to notifications not yet processed, so a
-     * second call with the same arguments finds nothing to change.
+     * The condition "fproceso is null" limits the update to notifications not yet processed. The
+     * database evaluates it in the same statement that sets the date, so a notification already
+     * stamped by another call, earlier or concurrent, keeps its original process date.
      */
-    private static final String HQL_CONSULTA_NOTIFICACIONES = "from com.torravio.hb.persistence.safe.Tnotificationuser tn "
+    private static final String HQL_MARCA_NOTIFICACIONES = "update com.torravio.hb.persistence.safe.Tnotificationuser tn "
+            + "set tn.fproceso=:fproceso "
             + "where tn.numeromensaje=:numeromensaje "
             + "and tn.csubsistema=:csubsistema "
             + "and tn.ctransaccion=:ctransaccion "
             + "and tn.versiontransaccion=:versiontransaccion "
             + "and tn.fproceso is null";
 
-    private List<Tnotificationuser> consultaNotification(String subaut,
-                                                         String trxaut,
-                                                         String versiontrxaut,
-                                                         String nummensaje) throws Exception {
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(UpdateNotification.HQL_CONSULTA_NOTIFICACIONES);
-        utilHB.setString("csubsistema", subaut);
-        utilHB.setString("ctransaccion", trxaut);
-        utilHB.setString("versiontransaccion", versiontrxaut);
-        utilHB.setString("numeromensaje", nummensaje);
-        utilHB.setReadonly(true);
-        List<Tnotificationuser> listnotification = utilHB.getList(false);
-        return listnotification;
-
-    }
-
-    public void updateNotification(String subaut,
+    /**
+     * Stamps the pending notifications of the given message with fechaproceso.
+     *
+     * @return number of notifications stamped by this call; 0 when none was pending.
+     */
+    public int updateNotification(String subaut,
             String trxaut,
             String versiontrxaut,
             String nummensaje,
             Timestamp fechaproceso) throws Exception {
         HbSession hb = HbSession.getInstance();
-        // The query runs before Helper's session is set to the HbSession session used for the
-        // update.
-        List<Tnotificationuser> listnotify = this.consultaNotification(subaut, trxaut, versiontrxaut, nummensaje);
         try {
             Helper.setSession(hb.getSession());
             Helper.beginTransaction();
-            for (Tnotificationuser tnotificationuser : listnotify) {
-                // Each row is detached from the current session before it is changed and passed to
-                // saveOrUpdate.
-                Helper.getSession().evict(tnotificationuser);
-
-                tnotificationuser.setFproceso(fechaproceso);
-                Helper.saveOrUpdate(tnotificationuser);
-            }
+            // The rows are stamped by one statement in the same session and transaction as the
+            // commit. No notification is loaded into the session, so instances of it already held
+            // there do not see the new process date.
+            int updated = Helper.getSession()
+                    .createQuery(UpdateNotification.HQL_MARCA_NOTIFICACIONES)
+                    .setParameter("fproceso", fechaproceso)
+                    .setParameter("numeromensaje", nummensaje)
+                    .setParameter("csubsistema", subaut)
+                    .setParameter("ctransaccion", trxaut)
+                    .setParameter("versiontransaccion", versiontrxaut)
+                    .executeUpdate();
             Helper.commitTransaction();
             // A new transaction is opened right after the commit, so the session is left with an
             // open transaction when the method returns.
             Helper.beginTransaction();
+            return updated;
         } catch (Exception e) {
             // Errors are logged at info level and rethrown unchanged; this method performs no
             // rollback.
